The logger-settings reader spells out the same step six times: set the control byte, execute, fetch the value. It also repeats the long identification comparison twice, and the two copies differ on purpose, since the channel-array list leaves out 4200. Today that difference is visible only through a comment beside near-identical blocks, so it is easy to "fix" by mistake or to miss when adding a device. Rework the reading so each setting is one readable step and each device rule is stated once, under its own name. Requests, order and results must stay exactly as they are.

The executor builds a `CSCommLoggerSetting` by sending one request per control byte. It gets an access code once, puts it on a single `CSBusGetLoggerSettingsAction`, and from then on changes only the "control" parameter before each `device.executeAction`. Every one of those reads is three lines: `setParameter("control", ...)`, the execute into `response`, and a cast of `response.getValue()` into a setter. With six controls and two branches that build a `CSBusGetLoggerSettingsNewAction` by hand, the method is mostly repetition.

The real maintenance hazard is the two device conditions. Each is a chain of `!=` comparisons joined by `&&`. The first, for control 2, names S330, S331, S551, S551_P6 and S600. The second, for control 6, names the same devices minus S600. The comment calls that "no 4200": identification 4200 reads its channel count through the separate action but its channel array through the reused one. The two chains look almost the same, and the condition is negated, so the list of devices sits in the else branch. Someone adding a new identification has to edit both chains and understand that they must stay different. Someone tidying up may "correct" the missing S600 and change what goes on the wire.

My plan is to state each rule once, positively, in its own private static predicate: `readsChannelCountSeparately` with the five identifications joined by `||` and `==`, and `readsChannelArraySeparately` with the four. The comment about 4200 moves to the control 6 predicate, where the shorter list is defined. The call site in `execute` then reads as plain intent. Flipping the test does not change the dispatch. The old code took the reused action when the identification differed from all listed constants. The new code takes the separate action when it equals any of them, which is the exact complement.

Next, the repeated read becomes a helper, `readSetting(device, action, control)`, which sets "control" on the given action and returns `device.executeAction(action).getValue()`. Because it writes only "control", the access code that `execute` put on `miniAction` at the start stays there for every later call, as the existing comment says. The separate path becomes `readSettingSeparately(device, accessCode, control, moreThan100Channels)`. It builds a fresh `CSBusGetLoggerSettingsNewAction`, sets "control" and then "access_code" in the same order as before, and adds "morethen_100_channel" = 1 only when asked. Only the control 6 call asks for it, so the flag still goes out only with that request.

I could instead store the identifications in arrays and test membership. That needs an element type, and the type behind `getIdentification()` and the `DeviceConst` constants is not something I want to guess. Keeping `==` comparisons in boolean methods compiles whatever numeric type they have. A broader table from control byte to action class would hide the one-off flag on control 6 and add structure that only two controls need.

The control parameter is typed `Object` in both helpers. The existing calls already pass a `short` access code and an `int` literal to `setParameter`, so it very probably accepts `Object` with autoboxing. Passing a constant to an `Object` parameter boxes it to the same wrapper type as before, so the action sees the same parameter values.

The casts stay exactly where they are: `(byte)` for the channel count, `(int)`, `(short)` and `(long)` for rate, mode and alarm start, and `(byte[])` for the description and channel array. A cast on the helper's `Object` return unboxes the same way the cast on `response.getValue()` did, so a reply of the wrong wrapper type still throws `ClassCastException`. The comment on those casts is still true and stays. The local `response` variable goes away. The anonymous `Response` at the end still captures the final `loggerSettings`, and its `parseResponse` parameter named `response` no longer shadows anything, which harms nothing.

Now two devices, traced through both versions. For S330, the old code fails the first negated chain and goes to the else, so control 2 goes out on a new separate action carrying control and access code. It also fails the second chain, so control 6 goes out on another separate action with the flag set to 1. Controls 1, 3, 4 and 5 use `miniAction`. The new code gives the same result, because both predicates return true for S330. For S600 (4200), the old first chain sends control 2 through the separate action. The second chain has no S600, so it is true and control 6 goes through `miniAction` without the flag. With the new code, `readsChannelCountSeparately` is true and `readsChannelArraySeparately` is false, so the requests are the same. A device not in either list sends all six controls through `miniAction` under both versions.

The order of the reads is also kept: description, channel count, rate, memory mode, alarm start, channel array. A device that keeps state between reads under one access code will therefore see the same sequence. The adapter that returns `new ReadLoggerSettingActionExecutor()` relies only on the public class and the `execute` signature, and neither changes. Both helpers declare `throws CommException`, which is what `execute` already declares for the same `executeAction` calls.

A test should use a recording `Device` whose `executeAction` stores the action class and its parameters and returns canned values of the right wrapper types. It should check, for S330, S331, S551, S551_P6, S600 and one identification outside the lists, which action class handled each of the six controls and in what order. It should check that "access_code" is on every request, and that "morethen_100_channel" appears only on a separate control 6 request. S600 is the case that matters most: separate for control 2, reused for control 6. A second case should return an `Integer` where the memory mode expects a `Short` and confirm that `ClassCastException` still comes out.

Outside `execute`, only the two predicates at the top of the class and the two read helpers after it are new. The method body itself shrinks to one line per setting, plus the two branches that now say which rule applies.

@@ -22,6 +22,27 @@
 
 public class ReadLoggerSettingActionExecutor implements ActionExecutor {
 
+	/** Whether control 2 (channel count) is read through the separate settings action. */
+	private static boolean readsChannelCountSeparately(Device device) {
+		return device.getIdentification() == DeviceConst.DEVICE_TYPE_S330 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S331 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551_P6 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S600;
+	}
+
+	/**
+	 * Whether control 6 (channel array) is read through the separate settings action. This list
+	 * has no 4200, so identification 4200 reads control 6 through the reused action although it
+	 * read control 2 through the separate one.
+	 */
+	private static boolean readsChannelArraySeparately(Device device) {
+		return device.getIdentification() == DeviceConst.DEVICE_TYPE_S330 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S331 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551 || 
+				device.getIdentification() == DeviceConst.DEVICE_TYPE_S551_P6;
+	}
+
 
 	@Override
 	public Response execute(Action action, Device device,ProtocolAdapter protocol, int maxBytesExpected) throws CommException {
@@ -32,54 +53,28 @@
 		// "control" is changed afterwards.
 		Action miniAction = new CSBusGetLoggerSettingsAction();
 		miniAction.setParameter("access_code", accessCode);
-		miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_DESP);
-		Response response = device.executeAction(miniAction);
-		loggerSettings.setLoggerDescription((byte[]) response.getValue());
+		loggerSettings.setLoggerDescription((byte[]) readSetting(device, miniAction, CSBusCommands.LOG_CONTROL_LOG_SETTINGS_DESP));
 		// Identifications 4196 to 4200 read the channel count through the separate action, which
 		// needs its own access code parameter.
-		if (device.getIdentification() != DeviceConst.DEVICE_TYPE_S330 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S331 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S551 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S551_P6 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S600) {
-			miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH);
-			response = device.executeAction(miniAction);
-			loggerSettings.setNumberOfChannel((byte) response.getValue());
+		if (readsChannelCountSeparately(device)) {
+			loggerSettings.setNumberOfChannel((byte) readSettingSeparately(device, accessCode,
+					CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH, false));
 		} else {
-			Action sAction = new CSBusGetLoggerSettingsNewAction();
-			sAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH);
-			sAction.setParameter("access_code", accessCode);
-			response = device.executeAction(sAction);
-			loggerSettings.setNumberOfChannel((byte) response.getValue());
+			loggerSettings.setNumberOfChannel((byte) readSetting(device, miniAction,
+					CSBusCommands.LOG_CONTROL_LOG_SETTINGS_NUM_CH));
 		}
-		miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_RATE);
-		response = device.executeAction(miniAction);
 		// These casts unbox to exact types: the value must be an Integer here, a Short for the
 		// memory mode and a Long for the alarm start, or a ClassCastException is thrown.
-		loggerSettings.setSampleRate((int) response.getValue());
-		miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_MODE);
-		response = device.executeAction(miniAction);
-		loggerSettings.setModeOfMemory((short) response.getValue());
-		miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME);
-		response = device.executeAction(miniAction);
-		loggerSettings.setAlarmTimeStart((long) response.getValue());
-		// This list has no 4200, so identification 4200 reads control 6 through the reused action
-		// although it read control 2 through the separate one.
-		if (device.getIdentification() != DeviceConst.DEVICE_TYPE_S330 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S331 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S551 && 
-				device.getIdentification() != DeviceConst.DEVICE_TYPE_S551_P6) {
-			miniAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY);
-			response = device.executeAction(miniAction);
-			loggerSettings.setLogicChannel((byte[]) response.getValue());
+		loggerSettings.setSampleRate((int) readSetting(device, miniAction, CSBusCommands.LOG_CONTROL_LOG_SETTINGS_RATE));
+		loggerSettings.setModeOfMemory((short) readSetting(device, miniAction, CSBusCommands.LOG_CONTROL_LOG_SETTINGS_MODE));
+		loggerSettings.setAlarmTimeStart((long) readSetting(device, miniAction, CSBusCommands.LOG_CONTROL_LOG_SETTINGS_ALARM_TIME));
+		if (readsChannelArraySeparately(device)) {
+			// The "morethen_100_channel" flag is sent only with this separate control 6 request.
+			loggerSettings.setLogicChannel((byte[]) readSettingSeparately(device, accessCode,
+					CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY, true));
 		} else {
-			Action sAction = new CSBusGetLoggerSettingsNewAction();
-			sAction.setParameter("control", CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY);
-			sAction.setParameter("access_code", accessCode);
-			// The "morethen_100_channel" flag is sent only with this separate control 6 request.
-			sAction.setParameter("morethen_100_channel", 1);
-			response = device.executeAction(sAction);
-			loggerSettings.setLogicChannel((byte[]) response.getValue());
+			loggerSettings.setLogicChannel((byte[]) readSetting(device, miniAction,
+					CSBusCommands.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY));
 		}
 		// The settings object is captured by the anonymous class, which is why it is declared
 		// final.
@@ -97,4 +92,22 @@
 			}
 		};
 	}
+
+	/** Sets only the control byte on the reused action, which keeps its access code, and reads the value. */
+	private static Object readSetting(Device device, Action action, Object control) throws CommException {
+		action.setParameter("control", control);
+		return device.executeAction(action).getValue();
+	}
+
+	/** Reads one setting through a fresh separate settings action carrying its own access code. */
+	private static Object readSettingSeparately(Device device, short accessCode, Object control,
+			boolean moreThan100Channels) throws CommException {
+		Action sAction = new CSBusGetLoggerSettingsNewAction();
+		sAction.setParameter("control", control);
+		sAction.setParameter("access_code", accessCode);
+		if (moreThan100Channels) {
+			sAction.setParameter("morethen_100_channel", 1);
+		}
+		return device.executeAction(sAction).getValue();
+	}
 }
